After a successful password reset, the "密码重置成功" alert is requested and, in the same moment, the login screen opens and the reset screen finishes. The user has practically no chance to read the confirmation and cannot tell whether the new password was accepted. The confirmation should stay until the user closes it, by whatever means, and only then should the login screen open and the reset screen finish. If the user has already left the reset screen when the success answer arrives, no alert is wanted and the login screen opens straight away. Failure handling stays as it is.

The trouble sits in the success handler of the reset request. It calls the base class's onUIResponse, asks the shared alert manager to show "密码重置成功" on this activity, and then, without waiting for anything, builds the intent for NewLoginActivity, starts it and calls finish. All of that runs in one callback on the main thread. The alert is handed this activity as its context, so it most probably belongs to this activity's window, and that window is being covered and torn down in the same breath.

Take a reset that the server accepts. Under the present lines the sequence is alert, startActivity, finish, with no user action between them. At best the message flickers, and at worst Android logs a leaked window because the activity goes away with a dialog still attached. What I want is alert, then a pause for as long as the user likes, then startActivity and finish once the alert is closed. The end point is the same login screen; only the moment of leaving changes.

The obvious smaller route is to keep showAlertDialog and pass something in place of its two trailing nulls. What those arguments stand for still has to be checked, and even if one is a button callback, it probably covers only the button and not the back key. I need one hook that fires however the alert goes away. The platform AlertDialog gives me that through setOnDismissListener, which runs after the button, after the back key and after a touch outside. I set it on the created dialog rather than on the builder, because the builder's version only exists from API 17 while the dialog's has always been there.

A Toast is the other candidate. It would outlive the activity, but it disappears on its own timer and turns an acknowledged message into a passing one. The screen already chooses an alert for this message, so I keep that form and the exact text, and make it work. The button uses the platform's own OK label with a null listener: pressing it dismisses the dialog, and the dismiss listener does the rest, so navigation lives in one place and cannot run twice.

One case needs care. The answer can arrive after the user has left the screen, when isFinishing is already true. Showing a dialog on a finishing activity can throw a bad window token exception. Today's lines go on to start the login screen in that case, provided the alert call itself survives. I keep that outcome: when the activity is finishing, I skip the alert and go straight to the login screen. That is why the navigation becomes its own small method, called from both the guard and the dismiss listener.

Rotation is the remaining weak spot. If the activity is recreated while the alert is open, a plain dialog is lost without its dismiss callback, and the user is back on the form although the reset went through. Whether that can happen depends on the orientation setting in the manifest, which has to be checked; screens like this are probably locked to portrait. If they are not, the success state would need saving across recreation, which I would treat as a follow-up.

The login intent itself stays as it is, without flags, so its comment about the back stack moves along with it and remains true. The file's opening comment says that the screen shows an alert, opens the login activity and finishes, which reads as one uninterrupted step, so it has to say that closing the alert is what triggers the rest. The failure callback still hands over to the base handler and needs nothing.

NewAccountTest builds this screen through Robolectric, and that setup is unaffected. If it asserts the login screen immediately after a success answer, it has to close the alert first. A good test delivers a success result, checks that the alert is showing, that no activity has been started and that isFinishing is false, then dismisses the alert and expects NewLoginActivity and a finishing screen. It should repeat this with cancel instead of the button, and add a case where the activity is already finishing, expecting the login screen without an alert.

@@ -3,11 +3,13 @@
  * AccountManager.setNewPwd together with the phone number and verification code received as Intent
  * extras. The password field's watcher enables the confirm button at 8 characters and rebinds its
  * click listener, which checks the characters with ValidatorUtil before sending. On success the
- * screen shows an alert, opens NewLoginActivity and finishes; failures go to the base class's
- * handler. A checkbox switches the field between hidden and plain text.
+ * screen shows an alert; when that is closed, it opens NewLoginActivity and finishes. Failures go
+ * to the base class's handler. A checkbox switches the field between hidden and plain text.
  */
 package com.braravik.LearningCenter.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,14 +159,7 @@
 
             public void handleSuccess(JSONObject data) {
                 NewSetPwdFromForgetPwdActivity.super.onUIResponse(data);
-                // 密码重置成功后跳转到登录页
-                DataManagerFactory.alertManager().showAlertDialog(NewSetPwdFromForgetPwdActivity.this, "密码重置成功", null, null);
-
-                Intent toUserEntryActivity = new Intent(NewSetPwdFromForgetPwdActivity.this, NewLoginActivity.class);
-                // NewLoginActivity is started without flags, so any screens below this one that
-                // have not finished stay in the back stack.
-                startActivity(toUserEntryActivity);
-                finish();
+                showResetSuccessAlert();
             }
 
             @Override
@@ -173,6 +168,39 @@
                 NewSetPwdFromForgetPwdActivity.super.onFailResponse(response);
             }
         }, this);
+    }
+
+    /**
+     * Tells the user that the password was reset. The login screen opens only once the alert is
+     * closed, whether by its button, the back key or a touch outside it.
+     */
+    private void showResetSuccessAlert() {
+        // The answer may arrive after the user has left; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            openLoginAfterReset();
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage("密码重置成功")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openLoginAfterReset();
+            }
+        });
+        alert.show();
+    }
+
+    // 密码重置成功后跳转到登录页
+    private void openLoginAfterReset() {
+        Intent toUserEntryActivity = new Intent(this, NewLoginActivity.class);
+        // NewLoginActivity is started without flags, so any screens below this one that
+        // have not finished stay in the back stack.
+        startActivity(toUserEntryActivity);
+        finish();
     }
 
     @Override
